The connection manager keeps the connection state to itself. Anyone who wants to know when the connection comes up, goes down or drops has to poll `isConnected()` or `getState()`. A dropped connection is especially easy to miss: it only flips the internal state, and nobody is told.

Callers need a way to register one listener that hears about every state change as it happens, with both the old and the new state. A drop must be recognisable as such. Passing null must stop the notifications. Nothing about how connect and disconnect behave today may change.

Right now the state field `mState` is written in nine places. The connect callback sets CONNECTED on success and DISCONNECTED on failure. The drop callback handed to `client.connect` sets DISCONNECTED from both of its methods. The timeout runnable sets DISCONNECTED, and the state becomes CONNECTING just before `initWithHostWebsocket`. `doDisconnect` sets DISCONNECTING and then DISCONNECTED from both branches of the `P2PClient` disconnect callback. Every one of those is a bare assignment, and nothing outside the class hears about any of them.

For the connect and disconnect paths that is tolerable, because the caller passes a `VueCallback` and is told the outcome. The drop path is the real gap. The `disconnectCallback` exists to catch the server connection going away, and all it does is set a flag and write DISCONNECTED. Whoever opened the connection stays unaware until it next calls `isConnected()`. `VueClient` does exactly that, probably only when it is about to do something, so a drop goes unnoticed until the next request.

I want one observer hook for the state itself, not for individual operations. It should be a small nested interface with a single method receiving the old and the new state as the existing `VUE_CONNECTION_STATE_` ints. There is a setter on the manager, and null clears the listener. Passing the old state as well as the new one is what makes a drop recognisable. A requested disconnect always goes CONNECTED, then DISCONNECTING, then DISCONNECTED, because `doDisconnect` writes DISCONNECTING before calling `P2PClient.disconnect`. A drop goes from CONNECTED straight to DISCONNECTED. With both values in hand the listener can tell the two apart without a separate callback method.

I considered a second approach the code itself suggests: add a drop callback parameter to `connectToServer` and call it from `disconnectCallback`. That would change a public signature that `VueClient` calls. It would also only cover drops, while the state also changes on timeouts and on the deferred disconnect that `shouldDisconnect()` triggers. Another option is an optional callback stored next to `mDoDisconnectCallback`, but that field is overwritten on every `doDisconnect` call. Its lifetime is one operation, not the manager's, so it is the wrong place. A listener held for the whole life of the manager fits the job better.

To make sure no transition is missed, I route every write through one private method, `setState`. It reads the old value, returns early if the new value is the same, and otherwise writes `mState` and then notifies the listener. All nine assignments become calls to it. I write the field before notifying, so a listener that calls back into the manager sees the new state. For example, it might call `getState()`, `isConnected()` or even `doDisconnect` from inside the notification. This ordering matters for the connect success path, which relies on CONNECTED being in place before `doDisconnect` runs. That remains true, because `setState(CONNECTED)` has finished writing before `shouldDisconnect()` is checked.

Skipping same-state writes is deliberate. After a requested disconnect, the transport will probably also fire the drop callback from the connect attempt. That callback writes DISCONNECTED again over a state that is already DISCONNECTED. Today this is harmless, but if every write were reported the listener would see DISCONNECTED→DISCONNECTED and might treat it as a second drop. The same goes for a late drop report from an attempt that already failed. Filtering at the one chokepoint keeps the stream to real changes only.

I copy the listener field into a local before testing it for null and calling it. A listener that clears itself, or installs a different one, from inside its own callback then cannot cause a null dereference halfway through the notification. I do not add any thread handling. The timeout runs through `VueThreadUtil.executeOnMainThreadDelayed`, and the transport callbacks probably arrive on the main thread too, but I only promise that the listener is called on the thread that caused the change. That is exactly what the code guarantees, and the interface's javadoc says so.

Some examples show the difference. A connect that succeeds and later drops currently produces no outward signal at all. Afterwards, the listener sees (0, 1) when the attempt starts, (1, 2) when the connect callback succeeds, and (2, 0) when the drop arrives. A connect followed by a normal `doDisconnect` gives (0, 1), (1, 2), (2, 5) and then (5, 0) once the P2P disconnect completes. Whether that completion reports success or failure, both branches write DISCONNECTED, so the final event is the same.

A timed-out connect gives (0, 1) and then (1, 0) when the runnable fires after 10000 ms. A later connect success from that attempt is ignored by the `isCallbackCalled` guard as before, so no spurious (0, 2) appears.

There is a case where `doDisconnect` is called while connecting. It only sets `mDoDisconnect`, which is not a state change, so nothing is reported. Once the connection succeeds, the listener sees (1, 2) and then (2, 5) from the deferred `doDisconnect`, both before the caller's connect callback receives its "disconnected" failure. That ordering follows directly from where the writes sit, and I think it is the right one. By the time the caller hears the connect failed, the listener has already seen the teardown begin.

What stays the same: every callback is still invoked in the same order with the same arguments and messages. `isBusy`, `isConnected` and `getState` return what they did for every sequence, because `setState` writes the same value to `mState` at the same point each assignment did. The public constants are untouched. With no listener installed, the only extra work is a comparison and a null check. `VueClient` constructs the manager with the no-argument constructor and calls `isConnected`, `isBusy`, `doDisconnect` and `connectToServer`, all of which keep their signatures. It can opt in later by calling the setter.

One existing quirk I leave alone. The drop callback of an older connect attempt could still write DISCONNECTED while a newer attempt is CONNECTING. With the listener, that write now becomes a visible (1, 0) event. That is an honest report of what the state field actually does, not something the listener introduces, and fixing attempt tracking is a separate matter.

A test should pin down several things. The successful-connect-then-drop sequence yields exactly the three events above. A requested disconnect passes through 5 before reaching 0. A repeated DISCONNECTED write after a completed disconnect yields no event. Setting the listener to null stops all further calls. A listener that reads `getState()` inside the callback sees the new value. Finally, the deferred-disconnect path delivers (2, 5) before the connect callback's failure.

@@ -36,6 +36,49 @@
         return mState;
     }
 
+    /**
+     * Receives every change of the connection state. A requested disconnect goes from CONNECTED
+     * through DISCONNECTING to DISCONNECTED; a dropped connection goes from CONNECTED straight to
+     * DISCONNECTED.
+     */
+    public interface VueConnectionStateListener {
+        /**
+         * Called after the state has changed, on the thread that caused the change. getState
+         * already returns newState when this is called.
+         *
+         * @param oldState The state before the change, one of the VUE_CONNECTION_STATE_ values
+         * @param newState The state after the change, one of the VUE_CONNECTION_STATE_ values
+         */
+        void onConnectionStateChanged(int oldState, int newState);
+    }
+
+    private VueConnectionStateListener mStateListener;
+
+    /**
+     * Sets the listener that is told about state changes, replacing any previous one.
+     *
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setConnectionStateListener(final VueConnectionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Moves to a new state and tells the listener, if any. Setting the current state again is
+     * not reported.
+     */
+    private void setState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        VueConnectionStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(oldState, newState);
+        }
+    }
+
     public boolean isBusy() {
         // Only CONNECTING and DISCONNECTING count as busy. A call while CONNECTED is not busy and
         // starts a new connect.
@@ -98,7 +141,7 @@
                         }
                         // CONNECTED must be set before doDisconnect, which only sends a disconnect
                         // from a non-busy, connected state.
-                        mState = VUE_CONNECTION_STATE_CONNECTED;
+                        setState(VUE_CONNECTION_STATE_CONNECTED);
                         // Check if we should attempt to disconnect
                         if (shouldDisconnect()) {
                             // doDisconnect will take care of setting the state
@@ -126,7 +169,7 @@
                         if (DEBUG) {
                             Log.i(TAG, "connectToServer, connect onFailure");
                         }
-                        mState = VUE_CONNECTION_STATE_DISCONNECTED;
+                        setState(VUE_CONNECTION_STATE_DISCONNECTED);
                         if (shouldDisconnect()) {
                             doDisconnect(mDoDisconnectCallback);
                         }
@@ -148,7 +191,7 @@
                     if (DEBUG) {
                         Log.i(TAG, "disconnect Callback onSuccess called (Connection Dropped)");
                     }
-                    mState = VUE_CONNECTION_STATE_DISCONNECTED;
+                    setState(VUE_CONNECTION_STATE_DISCONNECTED);
                 }
 
                 @Override
@@ -159,7 +202,7 @@
                     if (DEBUG) {
                         Log.i(TAG, "disconnect Callback onFailure called (Connection Dropped)");
                     }
-                    mState = VUE_CONNECTION_STATE_DISCONNECTED;
+                    setState(VUE_CONNECTION_STATE_DISCONNECTED);
                 }
             };
 
@@ -174,7 +217,7 @@
                         if (DEBUG) {
                             Log.i(TAG, "connectToServer,  connect onFailure: Timed Out");
                         }
-                        mState = VUE_CONNECTION_STATE_DISCONNECTED;
+                        setState(VUE_CONNECTION_STATE_DISCONNECTED);
                         if (shouldDisconnect()) {
                             doDisconnect(mDoDisconnectCallback);
                         }
@@ -191,7 +234,7 @@
                 Log.i(TAG, "connectToServer, ConnectionManager is not busy, will attempt to connect");
             }
             // Set before connect so re-entrant calls see isBusy.
-            mState = VUE_CONNECTION_STATE_CONNECTING;
+            setState(VUE_CONNECTION_STATE_CONNECTING);
             client.initWithHostWebsocket(host, vueClient.getPort(), vueClient.getOrigin(), vueClient.getAccessToken());
             Log.i(TAG,"connectToServer, calling connect");
             // The connect callback may fire more than once; after the first, the flag turns the
@@ -228,7 +271,7 @@
             mDoDisconnect = true;
         } else {
             // Set State
-            mState = VUE_CONNECTION_STATE_DISCONNECTING;
+            setState(VUE_CONNECTION_STATE_DISCONNECTING);
             // Reset our DoDisconnect flag
             mDoDisconnect = false;
             if (DEBUG) {
@@ -240,7 +283,7 @@
                     if (DEBUG) {
                         Log.i(TAG, "disconnectFromServer, disconnection successful");
                     }
-                    mState = VUE_CONNECTION_STATE_DISCONNECTED;
+                    setState(VUE_CONNECTION_STATE_DISCONNECTED);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -253,7 +296,7 @@
                     }
                     // Failure still counts as disconnected; the caller gets onFailure with a null
                     // response.
-                    mState = VUE_CONNECTION_STATE_DISCONNECTED;
+                    setState(VUE_CONNECTION_STATE_DISCONNECTED);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
